When a form request comes back with the inner code 1002 (token expired), the interceptor throws ServiceErrorException straight away. The user's request simply fails, even though the class already has code to ask the server for a fresh token, and that code is never called. When the token turns out to be stale, the interceptor should refresh it once and resend the same request with the new token, so the caller gets a normal answer. The current failure should stay only when the refresh yields no token, or when the resent request is again answered with 1002.

Today intercept handles an encrypted form request like this. It proceeds, reads the whole answer into the responseBody field and asks isTokenInvalid about it. If the decrypted inner code is 1002, it throws ServiceErrorException(123456, "请求失败"). The request is lost even in the most common case, where the token has merely expired and the server would accept a new one. Next to this, refreshAccessToken and parseTokenResponse sit in the class, and nothing calls refreshAccessToken, the only caller of parseTokenResponse. The intended flow is clearly refresh-then-retry; it was just never wired in.

The retry needs the same request again, encrypted with the refreshed token. encryptFormBody picks its token by itself: first Api.getInstance().getNewToken(), then the stored "token" when that is empty. I have no method from this class to write the new token back into either place. So I give encryptFormBody one more parameter: a token that, when not empty, wins over both sources. The first call in intercept passes null, which keeps the present choice exactly. The retry passes the refreshed token. That token then lands in the JSON as "token" and in the token_2 field, like any token does today. The sign does not change, because the loop that builds it already skips "token" and "user_id". Fields b=2, a=1 still sign as "12" plus the fixed suffix, on the first try and on the retry.

I considered keeping the refreshed token in a field of the interceptor and preferring it for every later request. That would quietly outrank the token from Api after a new login, and a stale copy could outlive a logout. Persisting the token is the job of whoever owns SharedHelper and Api. This change only makes the current request succeed. If nothing else stores the token, each later request may pay for its own refresh, but none of them fails where today's code would let it through.

The refresh call is subtle. refreshAccessToken goes through RetrofitHelper, whose client adds a ParamsInterceptor, so the refresh request most likely passes through this interceptor as well, on the same thread. The outer call is inside synchronized (this), and Java monitors are reentrant, so the nested call does not deadlock when it is the same instance. The nested call also stores the refresh answer in responseBody. That is exactly what parseTokenResponse reads, so it parses the refresh answer and not the stale 1002 text. If the refresh client probably uses a different interceptor instance, responseBody still holds the original 1002 answer. parseTokenResponse then decrypts code 1002 and returns null, and we fall back to the old exception. That is a safe way to degrade, not a wrong token.

Recursion is the real danger. If the refresh request is itself answered with 1002, the nested intercept would see an invalid token and try to refresh again, without end. I guard this with a static ThreadLocal flag that is set while this thread is refreshing. A nested attempt returns null at once and the nested call throws as before. I make it static and thread-local, not an instance boolean, so the guard holds even if the refresh runs through another ParamsInterceptor. It is cleared in a finally block, so a failed refresh never leaves the thread marked.

refreshAccessToken wraps every failure in ServiceErrorException(123456, e.getMessage()). If I let that escape, a failed refresh would change the message callers see today. The new helper therefore catches ServiceErrorException, prints it and returns null. ServiceErrorException must be unchecked, since refreshAccessToken throws it without declaring it. intercept then throws the same ServiceErrorException(123456, "请求失败") as now whenever StringUtil.isEmpty says the new token is missing.

For the retry I rebuild the request the same way intercept does: same URL and method, new body. Then I call chain.proceed again. An application interceptor may proceed more than once, provided the earlier response is closed. The first body was fully read with string(), which closes it. The retried answer goes through the same steps as the first: its text and content type go into responseBody and mediaType, isTokenInvalid checks it, and a second 1002 throws the familiar exception. Otherwise the answer is returned with its body rebuilt from the saved text. All of this stays inside the existing synchronized block, so the shared fields are still handled one answer at a time.

Two examples. First, a form with b=2 and a=1 whose answer decrypts to code 1002. Today that throws ServiceErrorException(123456, "请求失败"). With the new lines, the interceptor calls the refresh. Suppose its answer decrypts to code 200 with data {"token":"t2"}. The request is then sent again with "t2" in the encrypted JSON and token_2=t2. If that answer decrypts to code 200, the caller receives it as a normal response. Second, the same form where the refresh answer carries a non-200 inner code. parseTokenResponse returns null, and the caller gets exactly the exception it gets today, with the same code and text.

Nothing changes for requests that never reach the check. Multipart bodies and bodies carrying a "ThirdInterFace" field still return before the token check, because the encrypted flag guards it. Non-200 answers still count as valid in isTokenInvalid, and so do answers whose aesiv is the special value. Those paths never trigger a refresh. The IV, keys, sign suffix and field names stay untouched, so the wire format the server relies on does not move.

The class comment at the top says that code 1002 makes intercept throw, and that stops being true. I rewrite that sentence to describe the refresh and one retry, and when the exception still comes. The comment above the token selection also needs to mention the token handed in for a retry. The comment in isTokenInvalid about 1002 being the only invalid code stays correct.

A test should cover these cases. A first answer of 1002 followed by a good refresh leads to exactly one resend, whose form has token_2 equal to the refreshed token. A second 1002 on the resend throws ServiceErrorException with code 123456. A refresh request that itself gets 1002 causes no further refresh and ends in the same exception. Requests answered normally are sent only once. Multipart and ThirdInterFace requests are never retried.

@@ -5,7 +5,9 @@
  * user id, are turned into JSON, AES-encrypted and sent as "data", with an RSA-encrypted IV sent
  * as "aesiv". Multipart bodies are copied with a "client" part added in front. Only responses to
  * rewritten form bodies are read: their text is stored in the responseBody field, which
- * isTokenInvalid decrypts, and an inner code of 1002 makes intercept throw ServiceErrorException.
+ * isTokenInvalid decrypts. An inner code of 1002 leads to one token refresh and one retry of the
+ * request with the new token; intercept throws ServiceErrorException when the refresh gives no
+ * token or the retry is answered with 1002 again.
  */
 package com.talriria.tingche.baseLib.http.retrofit;
 
@@ -64,6 +66,11 @@
      */
     private MediaType mediaType;
     private boolean encrypting;
+    /**
+     * Marks the thread that is already refreshing the token, so the refresh request, which may pass
+     * through this interceptor as well, never starts a second refresh.
+     */
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
 
     public ParamsInterceptor(Context context) {
         this.context = context;
@@ -85,7 +92,7 @@
             Request request = null;
             RequestBody requestBody = null;
             if (originalRequestBody instanceof FormBody) {
-                requestBody = encryptFormBody((FormBody) originalRequestBody, requestBodyStr);
+                requestBody = encryptFormBody((FormBody) originalRequestBody, requestBodyStr, null);
             } else if (originalRequestBody instanceof MultipartBody) {
                 requestBody = processMultipartBody((MultipartBody) originalRequestBody, requestBodyStr);
             }
@@ -113,8 +120,20 @@
                 mediaType = proceed.body().contentType();
                 //判断token是否失效
                 if (isTokenInvalid(proceed)) {
-                    //token失效抛出异常
-                    throw new ServiceErrorException(123456, "请求失败");
+                    // One refresh and one retry with the new token; the old failure stays when
+                    // the refresh gives no token or the retry is still answered with 1002.
+                    String newToken = tryRefreshToken();
+                    if (StringUtil.isEmpty(newToken)) {
+                        //token失效抛出异常
+                        throw new ServiceErrorException(123456, "请求失败");
+                    }
+                    okhttp3.Response retried = retryWithToken(chain, originalRequest, (FormBody) originalRequestBody, newToken);
+                    responseBody = retried.body().string();
+                    mediaType = retried.body().contentType();
+                    if (isTokenInvalid(retried)) {
+                        throw new ServiceErrorException(123456, "请求失败");
+                    }
+                    return retried.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
                 } else {
                     return proceed.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
                 }
@@ -141,8 +160,9 @@
 
     /**
      * 加密body
-     */
-    private FormBody encryptFormBody(FormBody originalRequestBody, StringBuilder requestBodyStr) {
+     * tokenOverride, when not empty, is sent instead of the current token (used for the retry).
+     */
+    private FormBody encryptFormBody(FormBody originalRequestBody, StringBuilder requestBodyStr, String tokenOverride) {
         //默认加密参数
         boolean encrypting = true;
         // "client" is added first, so it leads every encrypted body.
@@ -183,9 +203,12 @@
             //生成sign
             builder.add("sign", MD5Utils.md5Password(stringBuilder.toString()));
             Logger.d("Register", "sign : " + MD5Utils.md5Password(stringBuilder.toString()));
-            // The token from Api wins, with the stored "token" used when it is empty; both values
-            // put here replace any token or user_id field sent in the form.
-            String token = Api.getInstance().getNewToken();
+            // A token handed in for a retry wins; otherwise the token from Api, with the stored
+            // "token" used when it is empty; both values put here replace any token or user_id
+            // field sent in the form.
+            String token = tokenOverride;
+            if (StringUtil.isEmpty(token))
+                token = Api.getInstance().getNewToken();
             if (StringUtil.isEmpty(token))
                 token = SharedHelper.getString(context, "token");
             params.put("token", token);
@@ -211,6 +234,33 @@
 
         }
         return originalRequestBody;
+    }
+
+    /**
+     * 用新token重发请求
+     */
+    private okhttp3.Response retryWithToken(Chain chain, Request originalRequest, FormBody originalRequestBody, String token) throws IOException {
+        RequestBody retryBody = encryptFormBody(originalRequestBody, new StringBuilder(), token);
+        Request retryRequest = originalRequest.newBuilder().url(originalRequest.url()).method(originalRequest.method(), retryBody).build();
+        return chain.proceed(retryRequest);
+    }
+
+    /**
+     * 刷新token, null when the refresh fails or this thread is already refreshing
+     */
+    private String tryRefreshToken() {
+        if (Boolean.TRUE.equals(REFRESHING.get())) {
+            return null;
+        }
+        REFRESHING.set(true);
+        try {
+            return refreshAccessToken();
+        } catch (ServiceErrorException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            REFRESHING.remove();
+        }
     }
 
     /**
